The networking glossary screen handles its two banners poorly. If it is opened offline and the connection comes back, no banners appear until the screen's view is rebuilt, even after leaving the app and returning. If the screen is left while online and reopened offline, its cached view still holds the banners that were already destroyed, and those same banners get destroyed a second time later. Banners should be requested whenever the screen comes to the front with a connection and none are showing. Leaving the screen should release them cleanly, so an offline return shows empty banner areas.

Right now onCreateView builds the list once and caches the inflated view in rootView. On every call it sets the title and then, only if ConnectivityUtils.isNetworkConnected reports a connection, creates topAd and bottomAd. It puts each into its container, banner_container or banner_container1, after removeAllViews, and calls loadAd. onDestroyView calls destroy on whichever of the two fields is non-null and then calls super.onDestroyView().

The banners depend only on onCreateView. That method runs when the fragment's view is built or rebuilt. It does not run when the screen simply comes back to the foreground. Take a user who opens the networking screen with no connection. No banners are made. If they switch to settings, turn on Wi-Fi and come back, the fragment resumes without a new onCreateView. The banner areas stay empty for as long as the fragment keeps its view.

The second problem comes from the rootView cache itself. onDestroyView destroys the AdView objects but leaves them attached to their containers inside rootView, and it never clears the fields. When the fragment is shown again, for example by coming back through the back stack, onCreateView returns the same rootView. If the device is online, the connected branch empties the containers and replaces both fields, which hides the problem. If the device is offline, nothing touches the containers. The destroyed banners are put back on screen inside the reused view, and topAd and bottomAd still point at them. The next onDestroyView then calls destroy on objects that were already destroyed.

Here is a concrete sequence. The user opens online, so topAd is A1 and bottomAd is B1, and both are loaded. They navigate away, and onDestroyView destroys A1 and B1. They go offline and return, and onCreateView skips the whole banner branch. Today banner_container still holds A1 and banner_container1 still holds B1, both destroyed and reattached to the window. The fields are still A1 and B1, and leaving again destroys them a second time. What I want is that leaving empties both containers and sets both fields to null. The offline return then shows empty containers, and the next onDestroyView has nothing to destroy.

The fix has two sides: where banners are requested, and what releasing them means. For requesting, onResume is the natural hook. It runs after every onCreateView and also every time the screen comes back to the front. If onResume asks for banners whenever none are live and a connection is reported, both cases are covered: a freshly returned view and a plain return from the background. The offline-then-online case then becomes: opened offline, fields stay null, the user comes back with a connection, onResume finds topAd null and the connection present, and creates and loads both banners.

Resuming must not mean reloading. If banners are already showing, a resume should keep them. Otherwise every trip to another app and back would throw away a loaded ad and request a fresh one. So the request step returns early when topAd is non-null. Both fields are always set together and cleared together, so checking one of them is enough. The connectivity check stays exactly as it is today, with the same utility called on getActivity().

I considered keeping creation in onCreateView and only adding a retry in onResume. That would leave two code paths creating banners, and the onCreateView path would still replace live fields without looking at them. Moving creation entirely to onResume gives one entry point. Since onResume always follows onCreateView, the first connected visit still gets its banners at essentially the same moment.

The top and bottom banner code is identical apart from the container id and the placement string resource. I want that in one helper that takes both ids, builds the AdView with getString of the placement and BANNER_HEIGHT_50, empties the container, adds the view, calls loadAd and returns the banner. The request step then becomes two calls, with banner_container paired with YOUR_PLACEMENT_ID_banner and banner_container1 paired with YOUR_PLACEMENT_ID_banner1, the same pairs as today. The existing remark about emptying the container because rootView can be returned again moves into the helper's doc comment, where it is still true.

Releasing becomes its own step, called from onDestroyView before super.onDestroyView(), which keeps today's ordering. It empties both containers in rootView, destroys each non-null banner, and sets each field to null. Emptying the containers is what stops a cached view from carrying dead banners. Nulling the fields is what lets the next onResume create new ones and prevents double destruction. I guard the container part on rootView being non-null only to keep the method safe on its own; in practice onDestroyView only runs after onCreateView has set rootView.

Several comments become false and need rewriting. The header comment says banners are created on every call when connected and that onDestroyView destroys whichever exist. The onCreateView doc says later calls redo the title and the banners. The field doc says the banners stay null until a connected onCreateView creates them and that each connected call replaces both. Each of these needs to describe the new lifecycle: creation in onResume when nothing is live, and release that also empties the containers.

There are some edge cases to think through. A return while offline leaves the fields null and the containers empty, which is what the user should see. A resume while banners are live keeps the same two AdView instances. A resume after coming back online, with no view rebuild, creates the banners. A second onDestroyView after a release does nothing, because both fields are null. onCreateView keeps setting the title on every call, and the list-building block under the rootView null check is untouched. The adapter, the items and the entry order stay as they are.

Nothing outside this class should need to change. The only caller I know of constructs the fragment with new NetworkingFragment() and hands it to openFragment. The no-argument constructor and the package-private fields stay, and the new methods are private apart from the onResume override. The same layout ids and string resources are used, so the layout and the ad placements are unaffected.

A test should pin down several things. Two resumes in a row with a connection leave topAd and bottomAd as the same objects. After onDestroyView, both fields are null and both containers have no children. Running onCreateView and onResume again offline after that release leaves both containers empty. Switching connectivity to available and resuming again without rebuilding the view produces one banner in each container.

@@ -2,8 +2,10 @@
  * Shows networking glossary entries using the same list-with-banners setup as the other topic
  * fragments. onCreateView inflates message_fragment once, fills four TermItem pairs and binds them
  * through GlossaryAdapter, then keeps the view in rootView for later calls. On every call it sets
- * the networking title and, when connected, creates and loads a top and a bottom banner.
- * onDestroyView destroys whichever banners exist.
+ * the networking title. Banners are created in onResume when none are live and a connection is
+ * reported, so a screen opened offline gets them once it comes back to the front online.
+ * onDestroyView destroys the banners and empties their containers, so the cached view never
+ * carries dead banners.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -28,22 +30,19 @@
      */
     View rootView;
     /**
-     * Null until a connected onCreateView creates the banners; each connected call replaces both.
+     * Null while no banner is live; both are set together by a connected showBanners() call and
+     * cleared together by releaseBanners().
      */
     private com.facebook.ads.AdView topAd , bottomAd;
 
     /**
-     * Releases only the banners that were created; both are null if the device was offline when
-     * the view was built. This is done before super.onDestroyView().
+     * Releases the banners before super.onDestroyView(). The cached rootView outlives this call,
+     * so the destroyed banners are also taken out of their containers; otherwise an offline
+     * return to this screen would show them again.
      */
     @Override
     public void onDestroyView() {
-        if (topAd != null) {
-            topAd.destroy();
-        }
-        if (bottomAd != null) {
-            bottomAd.destroy();
-        }
+        releaseBanners();
         super.onDestroyView();
     }
 
@@ -56,8 +55,18 @@
     }
 
     /**
-     * Builds the view and list only while rootView is null, so on later calls only the title and
-     * the banners are redone before the cached view is returned.
+     * Banners are requested here rather than in onCreateView, so a screen that was opened
+     * offline picks them up the next time it comes to the front with a connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBanners();
+    }
+
+    /**
+     * Builds the view and list only while rootView is null, so on later calls only the title is
+     * redone before the cached view is returned. Banners are handled in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,26 +123,61 @@
         // Outside the rootView check, so the title is set again each time the cached view is
         // returned.
         getActivity().setTitle(R.string.networking);
-        // Without a reported connection, no banners are made in this call.
-        if (ConnectivityUtils.isNetworkConnected(getActivity()))
-        {
-            topAd = new com.facebook.ads.AdView(getActivity(),  getString(R.string.YOUR_PLACEMENT_ID_banner) , com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // The banner container is emptied because the same rootView can be returned again;
-            // otherwise banners from earlier calls would pile up in it.
-            adContainer.removeAllViews();
-            adContainer.addView(topAd);
-            // Request an ad
-            topAd.loadAd();
-            // Same steps for the lower container, using the second placement resource.
-            bottomAd = new com.facebook.ads.AdView(getActivity(),  getString(R.string.YOUR_PLACEMENT_ID_banner1) , com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
-            adContainer1.addView(bottomAd);
-            // Request an ad
-            bottomAd.loadAd();
-        }
         // Every call after the first returns the same View object.
         return rootView;
     }
+
+    /**
+     * Creates both banners when none are live and a connection is reported. Banners that are
+     * already showing are kept, so resuming the screen does not request new ads each time.
+     */
+    private void showBanners() {
+        if (rootView == null || topAd != null) {
+            return;
+        }
+        // Without a reported connection, no banners are made in this call.
+        if (!ConnectivityUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        topAd = createBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
+        // Same steps for the lower container, using the second placement resource.
+        bottomAd = createBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
+    }
+
+    /**
+     * Puts a fresh banner for the given placement resource into the given container and requests
+     * an ad. The container is emptied first because the same rootView can be returned again;
+     * otherwise banners from earlier calls would pile up in it.
+     */
+    private com.facebook.ads.AdView createBanner(int containerId, int placementId) {
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(getActivity(),  getString(placementId) , com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+        // Request an ad
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Empties both banner containers in the cached view, destroys the banners that exist and
+     * clears the fields, so the next showBanners() call starts fresh and nothing is destroyed
+     * twice.
+     */
+    private void releaseBanners() {
+        if (rootView != null) {
+            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+            adContainer.removeAllViews();
+            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+            adContainer1.removeAllViews();
+        }
+        if (topAd != null) {
+            topAd.destroy();
+            topAd = null;
+        }
+        if (bottomAd != null) {
+            bottomAd.destroy();
+            bottomAd = null;
+        }
+    }
 }
